Today a video publish waits until every video in the batch has uploaded successfully before it hands anything to the publish screen. If one video fails, or its uploader cannot be created, nothing is ever handed over, not even the plain images and files in the same post. Reusing one uploader for a second batch can also trigger the final step too early. We want every batch to finish once each of its videos has either succeeded or failed. Successful videos and all plain files should be handed over, and failed videos left out, never passed on as a marker for an id that does not exist.

The class uploads each local video through the SDK and, on success, writes two marker files named after the returned vid. In `uploadAll` it then bumps the public `uploadedCount`. In `uploadAll` the final pass over `netList` runs only when `uploadedCount==localList.size()`. That pass hands type "2" entries' network marker files and type "1" entries' own paths to the activity's `uploadFile`.

That single equality causes three problems. First, `fail` has an empty body, so a failed upload never moves the counter and the final pass never runs. Second, an entry whose uploader comes back null is skipped by the `if(polyvUploader!=null)` check and never counted, which again means the pass never runs. Third, `uploadedCount` is a field that is never reset, so a second `uploadAll` call on the same instance compares a running total against the new list's size. The pass can then fire early, after a partial batch, or never fire at all.

A smaller problem sits inside the success path. When writing a marker throws, the catch only prints the trace, but the count still goes up and the entry gets no "vid". The final pass still matches that entry by filename and hands over `getNetDir()` plus `DataUtil.toStr` of a missing value plus ".vidno". That is probably a marker path for a file that was never written. `uploadOne` has the same flaw: after a failed write it still calls `uploadFile` with whatever `localList.get("vid")` yields, which may be a missing value or a stale vid from earlier use of the same map.

What I want is for every entry of a call to "settle" exactly once. It settles on success, on failure, or at once when it has no uploader. The final pass runs when the last entry of that call settles. To keep the tally per call, I hold it in locals captured by the anonymous classes: a `boolean[] settled` sized to the local list and an `int[] settledCount`. Using the instance field would repeat the reuse problem. `uploadedCount` stays public and keeps its meaning of successful uploads across all calls, including successes whose marker write failed. Its comment no longer claims that `uploadAll` compares it with the list size. I also add a public `failedCount` alongside it, so a caller that wants to tell the user something went wrong has a number to read.

All counting stays on the app handler's thread, as the success path already does. The `fail` callback now posts to the handler too. The null-uploader branch posts its settlement as well, rather than counting on the calling thread. That avoids mixing threads, and it also means the final pass never runs synchronously inside `uploadAll` before `start()` has been called on later entries. A small helper marks the index as settled, bumps the tally, and runs the final pass when the tally reaches `settled.length`. Both callbacks first check `settled[index]` and return if it is already set. A second callback for the same entry, for example a success after a reported failure, therefore cannot count twice or run the pass twice.

The final pass moves into its own method with the same loop and the same renaming of a matched entry's "filename" to the vid plus ".vidno". The only change is that a local entry without a "vid" is skipped in the match. A failed video is therefore left out: nothing is uploaded for it and its net entry keeps its original filename. Type "1" entries are handed over exactly as before. I considered keeping the inline block and adding the vid check inline. But the pass now has to be reachable from three places (success, failure and the null branch), so a method is the honest shape.

The duplicated marker-writing code in both success paths becomes one helper. It takes the vid and the content for the local marker and returns whether both files were written. The IOException handling keeps the file's style of printing the stack trace. In `uploadAll` the local marker content stays the path of the `netList` entry at the same index, and the comment saying so stays. In `uploadOne` it stays the entry's own path. Stored formats do not change: same folders, same ".vidno" names, same contents.

In `uploadOne`, "vid" is put into the map and `uploadFile` is called only when the markers were written. The path is built from the fresh vid instead of reading the map back. A failure or a null uploader increments `failedCount` on the handler. Nothing is handed over in those cases, which is what already happens today for a failure.

Here is an example with two local videos with filenames "a.mp4" and "b.mp4", and a net list of type "2" "a.mp4", type "2" "b.mp4" and type "1" "/x.jpg". Suppose "a.mp4" succeeds with vid "v1" and "b.mp4" fails. Today `uploadedCount` ends at 1, the check against 2 never passes, and not even "/x.jpg" reaches the activity. With the new lines the second settlement triggers the pass. It uploads the net folder path plus "v1.vidno", renames the first net entry to "v1.vidno", leaves the second as "b.mp4", and uploads "/x.jpg". `failedCount` is then 1.

For reuse, suppose one instance first uploads two videos successfully, so `uploadedCount` is 2, and then a batch of three. Today the first success of the second batch makes the count 3. That equals the new size, so the final pass runs while two videos are still uploading. The new per-call tally starts at zero for the second call and waits for all three.

The null-uploader case with a single entry is now handled too. Today that call does nothing forever. Now the posted settlement makes the tally 1 of 1, and the pass runs with no vids, handing over only type "1" entries.

Some behaviour is left alone on purpose. An empty local list still never runs the pass, because no entry settles. Callers probably only call `uploadAll` when they have videos to send, and firing the pass there could hand files over twice to a caller that already uploads them itself. The pass also assumes the local maps do not carry a "vid" from an earlier batch. That assumption was already made before, and I probably should not clear keys in maps the callers own.

The activities that call `uploadAll` and `uploadOne` compile unchanged, and they receive the same `uploadFile` calls in the all-success case. They now also receive them when some videos fail, which is the point of the work. Whether the activity needs to show something for the left-out videos can be decided separately using `failedCount`.

A test should pin down the mixed batch above, both the calls made and the renamed filenames. It should check that a null uploader settles the batch, and that a second call on the same instance waits for its own entries. It should also check that a repeated callback for one index does not run the pass twice. Finally, it should check that a marker write failure results in no `uploadFile` call for that video, in both methods.

@@ -1,10 +1,11 @@
 /*
  * Uploads local videos with the Polyv upload SDK. After each success, it records the returned
  * video id in two marker files named after it: one in a local folder holding a path, and one in a
- * network folder holding the id. uploadAll handles a list and, once every entry has succeeded,
- * walks netList to pass network marker files or plain paths to the hosting BPublishActivity's
- * uploadFile. uploadOne does the same for one entry and hands its marker file over at once. The
- * activity given to the constructor must be a BPublishActivity for these casts.
+ * network folder holding the id. uploadAll handles a list and, once every entry has settled by
+ * succeeding, failing or never starting, walks netList to pass network marker files of the
+ * videos that made it, or plain paths, to the hosting BPublishActivity's uploadFile. uploadOne
+ * does the same for one entry and hands its marker file over at once. The activity given to the
+ * constructor must be a BPublishActivity for these casts.
  */
 package com.lorrazo.sq_find.culture.publish;
 
@@ -26,19 +27,27 @@
 
 public class VideoUploader {
     /**
-     * Counts successful uploads; it is only incremented, never reset, and uploadAll compares it
-     * with the local list size.
+     * Counts successful uploads across all calls; it is only incremented, never reset. uploadAll
+     * decides when to run its final pass from its own per-call tally, not from this field.
      */
     public int uploadedCount = 0;
+    /**
+     * Counts uploads that failed or never started, across all calls; only incremented.
+     */
+    public int failedCount = 0;
     private Activity activity;
     public VideoUploader(Activity activity) {
         this.activity = activity;
     }
     /**
      * localList and netList are matched by index, so netList needs at least as many entries as
-     * localList. An entry whose uploader is null is skipped and never counted.
+     * localList. Every entry settles exactly once: on success, on failure, or at once when its
+     * uploader is null. The final pass runs when the last entry of this call settles.
      */
     public void uploadAll(final List<Map<String, Object>> localList,final List<Map<String, Object>> netList){
+        // Per-call bookkeeping; it is only touched on the app handler's thread.
+        final boolean[] settled = new boolean[localList.size()];
+        final int[] settledCount = {0};
         for (int i = 0; i < localList.size(); i++) {
             final int index = i;
             PolyvMTUploadVideo polyvUploader =PolyvMThreadUploadManager.getPolyvUploader(DataUtil.toStr(localList.get(i).get("path")), DataUtil.toStr(localList.get(i).get("title")),DataUtil.toStr(localList.get(i).get("path")));
@@ -52,7 +61,16 @@
                     }
                     @Override
                     public void fail(int errorCode) {
-
+                        UserApp.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled[index]) {
+                                    return;
+                                }
+                                failedCount++;
+                                settle(index, settled, settledCount, localList, netList);
+                            }
+                        });
                     }
                     @Override
                     public void pause(boolean flag) {
@@ -64,67 +82,42 @@
                         UserApp.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    File f = new File(getLocalDir(), vid+".vidno");
-                                    if (!f.exists()) {
-                                        f.createNewFile();
-                                    }
-                                    FileWriter writer = new FileWriter(f.getAbsoluteFile());
-                                    BufferedWriter w = new BufferedWriter(writer);
-                                    // The local marker stores the path of the netList entry at the
-                                    // same index, not the local entry's path.
-                                    w.write(DataUtil.toStr(netList.get(index).get("path")));
-                                    w.close();
-                                    writer.close();
-
-                                    File cf = new File(getNetDir(), vid+".vidno");
-                                    if (!cf.exists()) {
-                                        cf.createNewFile();
-                                    }
-                                    FileWriter writer2 = new FileWriter(cf.getAbsoluteFile());
-                                    BufferedWriter w2 = new BufferedWriter(writer2);
-                                    w2.write(vid);
-                                    w2.close();
-                                    writer2.close();
+                                // A late callback for an entry that already settled is ignored.
+                                if (settled[index]) {
+                                    return;
+                                }
+                                // The local marker stores the path of the netList entry at the
+                                // same index, not the local entry's path.
+                                if (writeMarkers(vid, DataUtil.toStr(netList.get(index).get("path")))) {
                                     // Set only when both marker files were written; the final pass
                                     // reads this vid.
                                     localList.get(index).put("vid", vid);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
                                 // Counted even when writing the marker files failed.
                                 uploadedCount++;
-                                // Runs when the last success arrives. fail does not increment the
-                                // counter, so any failed upload keeps this pass from running.
-                                if(uploadedCount==localList.size()){
-                                    for (int i = 0; i < netList.size(); i++) {
-                                        // Type "2" entries are matched to local entries by
-                                        // filename: each match uploads its network marker file and
-                                        // renames the entry's filename to the vid plus ".vidno".
-                                        // Type "1" entries upload their own path directly.
-                                        if ("2".equals(DataUtil.toStr(netList.get(i).get("type")))) {
-                                            for (int j = 0; j < localList.size(); j++) {
-                                                if(DataUtil.toStr(netList.get(i).get("filename")).equals(DataUtil.toStr(localList.get(j).get("filename")))){
-                                                    ((BPublishActivity)activity).uploadFile(getNetDir() + DataUtil.toStr(localList.get(j).get("vid"))+".vidno");
-                                                    netList.get(i).put("filename",DataUtil.toStr(localList.get(j).get("vid"))+".vidno");
-                                                }
-                                            }
-                                        } else if ("1".equals(DataUtil.toStr(netList.get(i).get("type")))) {
-                                            ((BPublishActivity)activity).uploadFile(DataUtil.toStr(netList.get(i).get("path")));
-                                        }
-                                    }
-                                }
+                                settle(index, settled, settledCount, localList, netList);
                             }
                         });
                     }
                 });
                 polyvUploader.start();
+            } else {
+                // Without an uploader this entry can never finish, so it settles as failed right
+                // away; posting keeps the tally on the handler's thread.
+                UserApp.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCount++;
+                        settle(index, settled, settledCount, localList, netList);
+                    }
+                });
             }
         }
     }
     /**
      * Same flow for a single map, but its network marker file goes to uploadFile right after the
-     * success, without waiting for other uploads.
+     * success, without waiting for other uploads. Nothing is handed over when the upload fails or
+     * never starts (both count in failedCount), or when its marker files could not be written.
      */
     public void uploadOne(final Map<String, Object> localList){
         PolyvMTUploadVideo polyvUploader =PolyvMThreadUploadManager.getPolyvUploader(DataUtil.toStr(localList.get("path")), DataUtil.toStr(localList.get("title")),DataUtil.toStr(localList.get("path")));
@@ -138,7 +131,12 @@
                 }
                 @Override
                 public void fail(int errorCode) {
-
+                    UserApp.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCount++;
+                        }
+                    });
                 }
                 @Override
                 public void pause(boolean flag) {
@@ -148,38 +146,94 @@
                     UserApp.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                File f = new File(getLocalDir(), vid+".vidno");
-                                if (!f.exists()) {
-                                    f.createNewFile();
-                                }
-                                FileWriter writer = new FileWriter(f.getAbsoluteFile());
-                                BufferedWriter w = new BufferedWriter(writer);
-                                w.write(DataUtil.toStr(localList.get("path")));
-                                w.close();
-                                writer.close();
-
-                                File cf = new File(getNetDir(), vid+".vidno");
-                                if (!cf.exists()) {
-                                    cf.createNewFile();
-                                }
-                                FileWriter writer2 = new FileWriter(cf.getAbsoluteFile());
-                                BufferedWriter w2 = new BufferedWriter(writer2);
-                                w2.write(vid);
-                                w2.close();
-                                writer2.close();
+                            if (writeMarkers(vid, DataUtil.toStr(localList.get("path")))) {
                                 localList.put("vid", vid);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                ((BPublishActivity)activity).uploadFile(getNetDir() + vid+".vidno");
                             }
-                            ((BPublishActivity)activity).uploadFile(getNetDir() + DataUtil.toStr(localList.get("vid"))+".vidno");
                         }
                     });
                 }
             });
             polyvUploader.start();
-        }
-    }
+        } else {
+            UserApp.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failedCount++;
+                }
+            });
+        }
+    }
+    /**
+     * Writes the two marker files named after vid: the local one holding localContent and the
+     * network one holding vid. Returns false if either of them could not be written.
+     */
+    private boolean writeMarkers(String vid, String localContent) {
+        try {
+            File f = new File(getLocalDir(), vid+".vidno");
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            FileWriter writer = new FileWriter(f.getAbsoluteFile());
+            BufferedWriter w = new BufferedWriter(writer);
+            w.write(localContent);
+            w.close();
+            writer.close();
+
+            File cf = new File(getNetDir(), vid+".vidno");
+            if (!cf.exists()) {
+                cf.createNewFile();
+            }
+            FileWriter writer2 = new FileWriter(cf.getAbsoluteFile());
+            BufferedWriter w2 = new BufferedWriter(writer2);
+            w2.write(vid);
+            w2.close();
+            writer2.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the entry at index as settled for the current uploadAll call and, once every entry
+     * of that call has settled, runs the final pass over netList.
+     */
+    private void settle(int index, boolean[] settled, int[] settledCount,
+                        List<Map<String, Object>> localList, List<Map<String, Object>> netList) {
+        settled[index] = true;
+        settledCount[0]++;
+        if (settledCount[0] == settled.length) {
+            finishAll(localList, netList);
+        }
+    }
+
+    /**
+     * The final pass of uploadAll. Type "2" entries are matched to local entries by filename:
+     * each match that got a vid uploads its network marker file and renames the entry's filename
+     * to the vid plus ".vidno"; a match without a vid, because its upload failed, never started or
+     * its marker files could not be written, is left out and keeps its filename. Type "1" entries
+     * upload their own path directly.
+     */
+    private void finishAll(List<Map<String, Object>> localList, List<Map<String, Object>> netList) {
+        for (int i = 0; i < netList.size(); i++) {
+            if ("2".equals(DataUtil.toStr(netList.get(i).get("type")))) {
+                for (int j = 0; j < localList.size(); j++) {
+                    if (!localList.get(j).containsKey("vid")) {
+                        continue;
+                    }
+                    if(DataUtil.toStr(netList.get(i).get("filename")).equals(DataUtil.toStr(localList.get(j).get("filename")))){
+                        ((BPublishActivity)activity).uploadFile(getNetDir() + DataUtil.toStr(localList.get(j).get("vid"))+".vidno");
+                        netList.get(i).put("filename",DataUtil.toStr(localList.get(j).get("vid"))+".vidno");
+                    }
+                }
+            } else if ("1".equals(DataUtil.toStr(netList.get(i).get("type")))) {
+                ((BPublishActivity)activity).uploadFile(DataUtil.toStr(netList.get(i).get("path")));
+            }
+        }
+    }
+
     /**
      * Both folder getters create the folder if missing and return a path ending in a slash, so
      * callers can append a file name directly.
